The share screen is always started with request code 103, so an app that already uses 103 for another activity result cannot tell the share result apart in onActivityResult. Callers should be able to choose the request code through setRequestCode, keeping 103 as the default.

At the end of share, the built intent is launched with activity.startActivityForResult(intent, 103), and the comment above it says the result comes back with request code 103. The number is fixed. The result arrives in the caller's activity, which may run its own requests. If any of them also uses 103, its onActivityResult cannot tell a share result from its own. Nothing on ShareImpl lets the caller change this.

I want the choice to live on ShareImpl itself as a private requestCode field that starts at 103, with a setRequestCode and getRequestCode pair. A new share overload taking the code would also work, but it would grow an already four-argument signature. Every existing call would keep the old behaviour anyway, and the caller usually has one code for all shares from that instance. ApiConfig would be another home for it, but the config is read through a cast to ShareConfig, and that class lives elsewhere. A setting on the share object keeps the change inside this class. The constructor and the existing share signature stay as they are.

Negative codes matter. On Android, startActivityForResult with a negative request code behaves like startActivity and delivers no result. That silently breaks the "for result" contract the file describes. So setRequestCode ignores a negative value, logs it through Logger.d with the "ShareImpl" tag as the rest of the class does, and keeps the previous code. Zero and positive values are accepted. The comment at the launch site needs rewording so it no longer promises 103 unconditionally.

For examples: today, share with a valid activity, package and params always calls startActivityForResult(intent, 103). After the change, with no call to setRequestCode, it still passes 103. After setRequestCode(7), it passes 7. After setRequestCode(7) followed by setRequestCode(-1), the negative value is dropped and 7 is still used. A test should pin down the default of 103, that a set code reaches startActivityForResult, and that a negative code leaves getRequestCode unchanged.

@@ -35,6 +35,25 @@
         this.appContext = context.getApplicationContext();
         this.clientKey = str;
         this.config = iAPIConfig;
+    }
+
+    /**
+     * Request code passed to startActivityForResult in share, so callers that already use 103 for
+     * another request can tell the share result apart. Defaults to 103.
+     */
+    private int requestCode = 103;
+
+    /** Negative codes are ignored, since a negative code asks for no result at all. */
+    public final void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            Logger.d("ShareImpl", "setRequestCode: ignoring negative requestCode " + requestCode);
+            return;
+        }
+        this.requestCode = requestCode;
+    }
+
+    public final int getRequestCode() {
+        return this.requestCode;
     }
 
     /**
@@ -123,9 +142,10 @@
                 intent.addFlags(67108864);
             }
             try {
-                // The result comes back to this activity with request code 103. Any launch
-                // exception, such as a missing activity, makes share return false.
-                activity.startActivityForResult(intent, 103);
+                // The result comes back to this activity with the current request code, 103
+                // unless setRequestCode chose another. Any launch exception, such as a missing
+                // activity, makes share return false.
+                activity.startActivityForResult(intent, this.requestCode);
                 return true;
             } catch (Exception e) {
                 Logger.d("ShareImpl", "fail to startActivity", e);
